When the system answers a focus request with a delayed grant, updateFocus treats it as if focus were already held: it reports 1 and records the granted state. The tone can then start over whatever is holding focus, such as a phone call. A delayed answer should report 0, meaning wait, until the focus callback arrives. Immediate grants and refusals should keep their present results.

After requestAudioFocus returns, the present code asks only whether the answer is something other than 1 or 2. Anything else becomes state 1 and -1, and both remaining answers fall through to setState(2) and a return of 1. The comment there says outright that an immediate grant and a delayed one both count as success. They are not the same thing. On Android, 1 means the app has focus now, while 2 means the request is queued and the app must stay silent until its listener hears a gain. Merging them tells the caller to play at exactly the moment the platform says to wait.

The class already has a way to say this. The comment on updateFocus gives 0 as the answer while inactive in state 3, next to 1 for going ahead and -1 for a refusal. AudioFocusListener moves the controller to state 3 itself, and also to state 2, which is presumably what it does on a gain. So a queued request fits state 3: focus is wanted but not held, and a callback is expected to settle it. I prefer that to a new state number, which every reader of state would have to learn. Treating a delay as a refusal would be wrong too, because state 1 and -1 would tell the caller to give up although the system still intends to grant focus.

Taking concrete answers, a result of 2 today leaves state at 2 and returns 1; afterwards it leaves state at 3 and returns 0. A result of 1 gives state 2 and 1 both before and after, and a result of 0 gives state 1 and -1 both before and after. I split the check into one branch per answer, so that the refusal is what remains once the two known answers are handled, and an unexpected value still counts as refused.

There are two knock-on effects. An inactive call made while the grant is pending now finds state 3 and so reports 0, as the method comment promises, instead of passing for a held grant. An active call repeated during the wait probably asks the system again, since state is no longer 2; that is harmless, because the answer is simply mapped afresh and may by then be an immediate grant. What I still have to check is that the code calling updateFocus with active true accepts 0 as a reason to hold playback. It probably does, given that the inactive path already returns that value.

The comments on state and on the return value both become false with this, so they need to change as well. A test should make the audio manager answer 2 and pin down a return of 0 with state 3, then deliver a gain through the listener and expect state 2. It should also hold the answers 1 and 0 to their present results, so that the split does not disturb them.

@@ -23,8 +23,9 @@
      */
     public int focusState;
     /**
-     * Set to 0 after focus is abandoned, 1 after a refused request and 2 after a granted one;
-     * updateFocus and setState also read 3 and 4.
+     * Set to 0 after focus is abandoned, 1 after a refused request, 2 after a granted one and 3
+     * after a delayed one, where focus is wanted but not held until a callback reports it.
+     * setState also reads 4, the state that ducks output.
      */
     public int state;
     public AudioAttributesHolder focusType;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Returns 1 when a grant succeeds or when nothing blocks playback, -1 after a refused request,
-     * and 0 while inactive in state 3.
+     * Returns 1 when focus is granted at once or when nothing blocks playback, and -1 after a
+     * refused request. Returns 0 when playback has to wait for a focus callback: after a delayed
+     * grant, and while inactive in state 3.
      */
     public final int updateFocus(int focusState, boolean active) {
         // An argument of 1, or a stored focusState other than 1, drops any held focus and resets
@@ -121,14 +123,20 @@
             AudioFocusRequest frameworkRequest = this.request.focusRequest;
             frameworkRequest.getClass();
             int requestResult = audioManager.requestAudioFocus(frameworkRequest);
-            // AudioManager answers 1 for an immediate grant and 2 for a delayed one, and both
-            // count as success. Any other answer sets state 1 and returns -1.
-            if (requestResult != 1 && requestResult != 2) {
-                setState(1);
-                return -1;
+            // AudioManager answers 1 for an immediate grant, so playback may go ahead.
+            if (requestResult == 1) {
+                setState(2);
+                return 1;
             }
-            setState(2);
-            return 1;
+            // An answer of 2 only queues the request: something else, such as a phone call, still
+            // holds focus. State 3 makes the player wait until the listener reports the gain.
+            if (requestResult == 2) {
+                setState(3);
+                return 0;
+            }
+            // Any other answer is a refusal, and no callback will follow it.
+            setState(1);
+            return -1;
         }
         // Inactive path: reports the last known outcome without calling the system.
         if (this.state == 1) {
